Repeated hits from the time axe keep raising the Shrinked effect's amplifier. The effect does nothing to bound it. From amplifier 6 the modifiers remove more than 100% of attack damage, attack speed and armor. From amplifier 9 the scale reaches zero. A negative amplifier would make the target grow. The effect should stop getting stronger at the last level where every factor stays positive.

The constructor registers eight modifiers. Seven use ADD_MULTIPLIED_BASE and armor uses ADD_MULTIPLIED_TOTAL. Each one is multiplied by amplifier plus one, as the comments in the constructor explain. Nothing caps that multiplier, and the header says TimeAxeLivingEntityIsHitWithToolProcedure raises the amplifier on repeated hits. A target struck often enough therefore gets modifiers that make no sense for a shrink effect.

The strongest per-level amount is 0.15, used by attack damage, attack speed and armor. At amplifier 5 it removes 0.15 × 6 = 90%. At amplifier 6 it removes 105%, which gives a negative value. Take attack damage at amplifier 7 today: the factor is 1 − 0.15 × 8 = −0.2 times base. That can only become something sane if the attribute's lower bound clamps it, which probably happens, but silently. Scale at amplifier 7 is 1 − 0.8 = 0.2, and at amplifier 9 it is exactly 0, presumably floored by the attribute's minimum. On the other side, an amplifier of −2 gives amplifier plus one = −1 and flips every amount to positive, so −0.1 on scale becomes +0.1 growth.

I want the effect itself to refuse amplifiers outside the range where its maths holds. Clamping in the axe procedure would only protect one source, and commands or other code can apply the effect too. Lowering the per-level amounts would change how every ordinary level feels. Throwing on a bad amplifier would turn a gameplay edge into a crash on the server tick that applies it. So I override addAttributeModifiers(AttributeMap, int) and pass super an amplifier clamped to 0 through a constant of 5. That is the highest value where 0.15 × (amplifier + 1) stays below 1.

With the clamp, amplifier 7 gives attack damage 0.1 × base and scale 0.4, the same as amplifier 5. Amplifier 2 still costs attack damage 45% of its base, so the constructor comment stays true. The scale comment about amplifiers 0 and 1 also still holds. The header's claim that a higher amplifier always shrinks the target further does not survive, so I reword it to state the cap.

Removal goes by modifier id, not amplifier, so nothing else needs clamping for cleanup. Amplifier changes probably remove and reapply the modifiers through the method I override. The registry line that builds the effect with ShrinkedMobEffect::new is unaffected. The only visible differences are that levels above 5 now behave like level 5 and negative levels behave like level 0. I need a new import for AttributeMap. A test should apply amplifiers 5, 6 and 20 and check that all three give identical attribute values with attack damage at 10% of base. It should also check that amplifier 0 still gives a scale of 0.9.

@@ -1,8 +1,9 @@
 /*
  * A harmful mob effect that weakens and shrinks its target through attribute modifiers. Its client
  * extension keeps it out of the effect GUI. Each modifier's amount scales with the effect level,
- * so a higher amplifier shrinks the target further. TimeAxeLivingEntityIsHitWithToolProcedure
- * raises the amplifier on repeated hits.
+ * so a higher amplifier shrinks the target further, up to amplifier 5. Beyond that the effect
+ * stays at its strongest, because the next level would remove more than 100% of some attributes.
+ * TimeAxeLivingEntityIsHitWithToolProcedure raises the amplifier on repeated hits.
  */
 package net.mcreator.timechamber.potion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * Highest amplifier whose modifiers keep every affected attribute above zero. The strongest
+	 * per-level amount is 0.15, so amplifier 5 removes 90% and amplifier 6 would remove 105%.
+	 */
+	private static final int MAX_EFFECTIVE_AMPLIFIER = 5;
+
+	/**
+	 * Applies the modifiers with the amplifier clamped to 0..MAX_EFFECTIVE_AMPLIFIER. Larger values,
+	 * which repeated hits can reach, would push attack damage, attack speed and armor past -100%,
+	 * and negative values would turn the shrink into growth.
+	 */
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, Math.max(0, Math.min(amplifier, MAX_EFFECTIVE_AMPLIFIER)));
+	}
+
+	/**
 	 * Registers a client extension whose isVisibleInGui returns false, so the effect is applied
 	 * without appearing in the effect GUI.
 	 */
